A next-departure record knows the absolute adjusted departure time and the load, but not how far away that departure is. Every screen that wants to say "leaves in 4 min" has to read the clock again and do the arithmetic itself. That later clock reading drifts from the moment the row was actually read. Each caller also has to remember that a departure time of 0 millis means neither time format parsed.

The record should keep the moment it was read from the feed. It should report the whole minutes from then until departure, or no value when the time is unknown. It should also answer whether the departure falls within a given number of minutes.

Today `create` fills the route, pattern and stop names straight from the map. When the row has an AdjustedDepartureTime, it parses the string with `btTimeToMillis`, falls back to `btSecondStandardTimeToMillis` when the first result is 0, and wraps the value in a `DateTimeDto`. The third argument of that `DateTimeDto` is `String.valueOf(DateTimeHelper.utcNowInMillis())`, read inline at that point. So the record carries a "now" only as a string inside the departure-time object. It carries none at all when the row has no departure time.

The record is mainly used to turn a feed row into something a trip-stop view can show: route short name, pattern name as the long name, stop name, and the adjusted time as the calculated and scheduled departure. The question riders ask of a next departure is "how long until it leaves". The record cannot answer that. A caller has to pull `getMillis()` out of the `DateTimeDto`, read the clock again, subtract and convert. The clock it reads is later than the one the row was read against, so two callers can disagree.

There is also a trap in the parsing. The comment says a 0 from `btTimeToMillis` means a failed parse. Nothing stops the fallback from returning 0 too, and in that case a `DateTimeDto` holding 0 millis is still set. A naive "minutes until" on such a row gives an enormously negative number instead of "unknown".

So I keep the retrieval time as a real field, `retrievedAtMillis`, with a public getter and a private setter like the other fields. `create` reads `DateTimeHelper.utcNowInMillis()` once at the top and stores it. It then reuses that same value for the third `DateTimeDto` argument instead of reading the clock a second time. The string passed there is still the current UTC millis as a decimal string. It is taken a few statements earlier than before, which changes nothing anyone can rely on, and the two readings can no longer differ. Rows without an AdjustedDepartureTime get a retrieval time too, since it is set before that branch.

On top of that I add `getMinutesUntilDeparture()`, returning a boxed `Long`. It returns null when `adjustedDepartureTime` is null, and null when the wrapped millis are 0, matching the file's own rule that 0 means the parse failed. Otherwise it converts `departureMillis - retrievedAtMillis` with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. I also add `isDepartingWithin(int minutes)`. It is true only when the minutes value is known, not negative, and at most the given bound, so filtering a list of departures needs no null handling in the caller.

I prefer a boxed return with null over a sentinel such as -1 or `Long.MIN_VALUE`. Negative minutes are meaningful: a departure that had already passed when the row was read. Any negative sentinel would collide with real values. I also measure against the stored retrieval time rather than taking a "now" parameter. The point is a number consistent with the moment the feed was read, and an overload that takes a clock value is the kind of extra surface I do not need here. A caller that wants a live countdown can combine `getRetrievedAtMillis()` with its own clock.

Truncation toward zero needs stating. A departure 90 000 ms after retrieval gives 1 minute. One 30 000 ms before retrieval gives 0, not -1, so "departing now" covers anything less than a minute either side of the read. One 150 000 ms before gives -2. `isDepartingWithin(5)` is true for the first and second, and false for the third because its minutes are negative.

A worked example: a row with RouteShortName "HWD", AdjustedDepartureTime that parses to T, and CalculatedLoad "12", read when the clock says T minus 240 000 ms. Today that yields a record whose departure `DateTimeDto` holds T, T and the clock string, and nothing more. With the new lines, the `DateTimeDto` holds the same three values, with the string equal to `String.valueOf(retrievedAtMillis)`. `getRetrievedAtMillis()` is T minus 240 000, `getMinutesUntilDeparture()` is 4, `isDepartingWithin(5)` is true, and `getCalculatedLoad()` is still 12. A row with no AdjustedDepartureTime keeps a null departure time as before and now reports null minutes and false for any bound.

The arithmetic assumes that the millis from the two DateTimeHelper parse functions and `utcNowInMillis` share the same epoch basis. The existing code already packs them side by side into one `DateTimeDto`, so that is probably the intent, but it still has to be checked against the helper. I also assume `getMillis()` on `DateTimeDto` returns a numeric millis value. It is compared with `> 0` in the parser's tests, so it probably does. It unboxes into a `long` either way.

The class is serializable, and the new primitive field is a compatible addition. `serialVersionUID` stays 1L, and older serialized forms simply read back with a retrieval time of 0. Nothing existing is renamed or reordered. The casts and getter calls made when building trip stops keep working and get the same values. `toString` stays as it is, so no logged text changes. The header comment lists what the record holds, so I extend it to mention the retrieval time and the derived minutes. The comment above the `DateTimeDto` call now says it uses the stored retrieval time. I also need the `java.util.concurrent.TimeUnit` import.

A test should create a record from a map with a known departure string and then pin three things. The third `DateTimeDto` argument must equal the string form of `getRetrievedAtMillis()`. The minutes must equal the truncated difference. The minutes must be null both for a missing AdjustedDepartureTime and for a string neither format accepts. Because the retrieval time comes from the real clock, the test should compute its expected minutes from `getRetrievedAtMillis()` rather than hard-code them. The existing assertions on the load of 12 and positive millis must still hold.

@@ -1,6 +1,7 @@
 /*
  * Turns one departure row, given as a map of column names to strings, into a record of route,
- * pattern, stop, departure time and load that other classes can read but not change. Only create
+ * pattern, stop, departure time, load and the UTC time the row was read, from which the minutes
+ * until departure are derived, that other classes can read but not change. Only create
  * calls the private setters. It parses the time through DateTimeHelper, trying a second format
  * when the first fails, and parses the load as an int.
  */
@@ -9,6 +10,7 @@
 import com.selrizo.transit.helper.DateTimeHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NextDepartureDto extends Dto {
     private static final long serialVersionUID = 1L;
@@ -18,6 +20,8 @@
     private String stopName;
     private DateTimeDto adjustedDepartureTime;
     private int calculatedLoad;
+    // UTC time in millis at which create turned the row into this record.
+    private long retrievedAtMillis;
 
     public String getRouteShortName() {
         return routeShortName;
@@ -51,6 +55,14 @@
         this.adjustedDepartureTime = adjustedDepartureTime;
     }
 
+    public long getRetrievedAtMillis() {
+        return retrievedAtMillis;
+    }
+
+    private void setRetrievedAtMillis(long retrievedAtMillis) {
+        this.retrievedAtMillis = retrievedAtMillis;
+    }
+
     private void setCalculatedLoad(int calculatedLoad)
     {
         this.calculatedLoad = calculatedLoad;
@@ -61,8 +73,39 @@
         return this.calculatedLoad;
     }
 
+    /*
+     * Whole minutes from the retrieval time to the adjusted departure time, truncated toward zero:
+     * a departure 90 seconds after retrieval gives 1, one 30 seconds before gives 0, and negative
+     * values mean it had already left when the row was read. Returns null when there is no
+     * departure time, or when both time formats failed and left 0 millis.
+     */
+    public Long getMinutesUntilDeparture()
+    {
+        if (this.adjustedDepartureTime == null)
+            return null;
+        final long departureMillis = this.adjustedDepartureTime.getMillis();
+        if (departureMillis == 0)
+            return null;
+        return TimeUnit.MILLISECONDS.toMinutes(departureMillis - this.retrievedAtMillis);
+    }
+
+    /*
+     * True when the minutes until departure are known, not negative and at most the given bound.
+     * An unknown departure time is never within any bound.
+     */
+    public boolean isDepartingWithin(int minutes)
+    {
+        final Long minutesUntilDeparture = getMinutesUntilDeparture();
+        return minutesUntilDeparture != null
+                && minutesUntilDeparture >= 0
+                && minutesUntilDeparture <= minutes;
+    }
+
     public static NextDepartureDto create(HashMap<String, String> map) {
         NextDepartureDto nextDeparture = new NextDepartureDto();
+        // The clock is read once, so the retrieval time and the DateTimeDto below agree.
+        final long retrievedAtMillis = DateTimeHelper.utcNowInMillis();
+        nextDeparture.setRetrievedAtMillis(retrievedAtMillis);
         nextDeparture.setRouteShortName(map.get("RouteShortName"));
         nextDeparture.setPatternName(map.get("PatternName"));
         nextDeparture.setStopName(map.get("StopName"));
@@ -75,9 +118,9 @@
             // is retried with btSecondStandardTimeToMillis. Any nonzero result is kept.
             if (time == 0)
                 time = DateTimeHelper.btSecondStandardTimeToMillis(adjustedDepartureTime);
-            // The same millis value goes into the first two DateTimeDto arguments, and the current
-            // UTC time in millis, as a string, goes into the third.
-            nextDeparture.setAdjustedDepartureTime(new DateTimeDto(time, time, String.valueOf(DateTimeHelper.utcNowInMillis())));
+            // The same millis value goes into the first two DateTimeDto arguments, and the UTC
+            // retrieval time in millis read above, as a string, goes into the third.
+            nextDeparture.setAdjustedDepartureTime(new DateTimeDto(time, time, String.valueOf(retrievedAtMillis)));
         }
 
         final String calculatedLoadString = map.get("CalculatedLoad");
